The list title can't be switched off once the manager has been built. The constructor attaches the click and long-click handlers and always shows the selector indicator. A screen that must not let the user change lists for a while, such as during an edit, has no way to make the title inert.

The title should be able to be disabled and re-enabled at runtime. While disabled, the selector indicator is hidden and taps and long presses do nothing. A choice that comes back from a popup or menu opened before disabling should be ignored rather than switching lists.

Today the constructor looks up the wrapper view once. If the view exists, it registers the manager as both click and long-click listener. It then calls UIHelper.showView with the selector view id and true, even when the wrapper is null. After that nothing ever revisits those views. The manager has no state that says whether switching is currently allowed, so the title stays live for the whole life of the activity.

That is a real gap for a class whose whole job is letting the user switch the current list, pantry, recipe list or todo list from the title. Activities that go into a mode where a switch would be wrong have only two choices. They can reach into the views themselves, or they can leave the title live and hope nobody taps it. Both spread knowledge of R.id.TextShoppingListTitle and the selector id outside the manager, which exists to own those ids.

I want a public setEnabled(boolean) and isEnabled() on the base class, backed by a protected _enabled field that starts out true. The view wiring moves into one private method that applies the current state. The constructor calls it, and setEnabled calls it whenever the value actually changes. Keeping it private matters. Calling an overridable method from a constructor would run subclass code before subclass fields are initialised, and the old constructor never did that.

Applying the state has one Android quirk. setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable whenever it is not already, even when the listener passed is null. So setting the listeners to this or null is not enough. After setting them I call setClickable(_enabled) and setLongClickable(_enabled), in that order, so a disabled title also stops showing press feedback. The selector indicator follows the same flag through UIHelper.showView. The null-wrapper case keeps its current shape: no handlers are touched, but showView still runs with the flag, and the "Runs even when titleView is null" comment stays true.

Detaching the listeners covers taps on the view, but that alone is not enough. A popup or selection menu may already be open when the activity disables the title. Its result arrives later through onSelectorChanged, either from the SingleChoicePopup callback in onTitleClick or from the menu paths in the list-of-lists and todo subclasses, which call onSelectorChanged(String.valueOf(id)) directly. So onSelectorChanged must drop the result while _enabled is false. Otherwise a user could open the chooser, have the screen enter a locked mode, and still switch lists.

onTitleClick is public, so something other than onClick can open the popup. When the title is disabled it should return null without building or showing anything. Returning null is safe for the listener path, because onPopup(null) is already what the menu branch sends to mean "no popup open". I describe this in a short javadoc so callers know null is possible. onClick itself returns early when disabled. Its listeners are detached by then, so this only matters when something calls onClick by hand, and then it sends nothing at all to onPopup.

onLongClick returns false when disabled, so the press is not consumed and TaltaLioCommands is not started. ShoppingTitleManager calls super.onLongClick(v) and uses the result. It still gets true in every case it sees today, because _enabled starts true and nothing in the existing subclasses disables it. ListOfRecipesTitleManager overrides onLongClick without calling through the base, so the base guard does not cover it. Detaching the long-click listener still covers the view path for it.

I considered a different route: letting subclasses override createSelectionMenu and createPopup to return null when switching is not allowed. That pushes the same check into five subclasses. It does not hide the selector indicator, and it does nothing about results already in flight. Putting the flag in the base class covers all three concerns in one place, and no subclass has to change.

Edge cases. Calling setEnabled with the current value returns at once, so repeated calls from lifecycle hooks do not keep reapplying listeners. Re-enabling restores exactly the constructor's setup: this as both listeners, clickable, long-clickable, selector shown. Disabling when the wrapper view is absent only hides the selector through showView, as before. onUpdate is untouched, so subclasses still refresh the title text while disabled. A disabled title can still show the current list name; it just cannot change it.

Here is an example. Suppose a popup is open and the user picks an entry whose lookup value is "42". Under the present lines, onSelectorChanged parses it and the listener gets onSelectorChanged(42) whatever the screen is doing. Under the new lines, if setEnabled(false) ran while the popup was open, the pick is dropped and the listener hears nothing. With the title enabled, it still gets 42. A second example: a tap on the disabled title today opens the popup and sends it to onPopup. After the change the view has no click listener and is not clickable, so onClick never runs.

A test should pin down several things. A freshly built manager reports isEnabled() true and wires both listeners as before. setEnabled(false) leaves the wrapper with neither listener and makes it neither clickable nor long-clickable. It should also hide the selector. onSelectorChanged("42") while disabled must not reach the listener, while the same call while enabled delivers 42. onTitleClick returns null when disabled. onLongClick returns false when disabled and true otherwise. Re-enabling should restore the listeners and the selector indicator.

The header comment says the constructor wires the click handlers, and that is still true. It should also mention that the handlers can later be detached, so I extend that sentence. The constructor's comment about a missing title view moves with the code it describes into the private method.

@@ -2,7 +2,8 @@
  * Controls a title view in an activity. A click opens either a subclass-supplied menu or a
  * single-choice popup whose chosen lookup id is parsed to a long and passed to the listener. A
  * long click opens the current list through TaltaLioCommands. The constructor wires the click
- * handlers, and subclasses supply createPopup and getCurrentSelection.
+ * handlers, setEnabled can later detach them and hide the selector while switching is not allowed,
+ * and subclasses supply createPopup and getCurrentSelection.
  */
 package com.fentavik.grocery.ui;
 
@@ -19,6 +20,7 @@
 	protected int _textViewId;
 	protected int _selectorViewId;
 	protected OnSelectorChangedListener _listener;
+	protected boolean _enabled = true;
 
 	public AbsTitleManager(Activity activity, OnSelectorChangedListener listener) {
 		this(activity, listener, R.id.TextShoppingListTitle, R.id.TextViewListName, R.id.SelectorShoppingListTitle);
@@ -35,23 +37,48 @@
 		_wrapperViewId = titleViewId;
 		_textViewId = textViewId;
 		_selectorViewId = selectorViewId;
-		// When the layout lacks the title view, no click handlers are attached and the title stays
-		// inert.
-		View titleView = _activity.findViewById(_wrapperViewId);
-		if (titleView != null) {
-			titleView.setOnClickListener(this);
-			titleView.setOnLongClickListener(this);
-		}
-		// Runs even when titleView is null.
-		UIHelper.showView(titleView, _selectorViewId, true);
+		applyEnabledState();
 	}
 
 	protected Activity activity() {
 		return _activity;
 	}
 
+	/**
+	 * Enables or disables switching through the title. A disabled title ignores clicks and long
+	 * clicks, hides the selector indicator and drops any choice still arriving from a popup or menu
+	 * that was opened before it was disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (_enabled == enabled) return;
+		_enabled = enabled;
+		applyEnabledState();
+	}
+
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
+	private void applyEnabledState() {
+		// When the layout lacks the title view, no click handlers are attached and the title stays
+		// inert.
+		View titleView = _activity.findViewById(_wrapperViewId);
+		if (titleView != null) {
+			titleView.setOnClickListener(_enabled ? this : null);
+			titleView.setOnLongClickListener(_enabled ? this : null);
+			// Setting a listener, even null, makes the view clickable again, so the clickable
+			// flags are set afterwards.
+			titleView.setClickable(_enabled);
+			titleView.setLongClickable(_enabled);
+		}
+		// Runs even when titleView is null.
+		UIHelper.showView(titleView, _selectorViewId, _enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A disabled title opens nothing and reports nothing to the listener.
+		if (!_enabled) return;
 		// A non-null menu takes precedence over the popup path. onPopup(null) then tells the
 		// listener that no popup is open.
 		MightyMenu menu = createSelectionMenu();
@@ -74,7 +101,12 @@
 		return null;
 	}
 
+	/**
+	 * Shows the selection popup and returns it, or returns null without showing anything while the
+	 * title is disabled.
+	 */
 	public SingleChoicePopup onTitleClick() {
+		if (!_enabled) return null;
 		SingleChoicePopup p = createPopup();
 		// Subclasses returning a field name switch which field the popup reports as the lookup
 		// value passed to onSelectorChanged.
@@ -90,11 +122,15 @@
 	}
 
 	protected void onSelectorChanged(String lookupId) {
+		// A choice from a popup or menu opened before the title was disabled is dropped.
+		if (!_enabled) return;
 		if (_listener != null) _listener.onSelectorChanged(FormatHelper.parseLong(lookupId));
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A disabled title leaves the long press unconsumed.
+		if (!_enabled) return false;
 		TaltaLioCommands.startActivityForCurrentList(_activity);
 		// Returning true consumes the long press, so onClick does not also fire for it.
 		return true;
